The long-press handler for web views builds the image menu in two places: once for the extended web view and once for the plain one. The menu items, title, cancel behaviour, permission request and the "menu disabled" short-circuit are copied line for line between the two paths. The extended path also evaluates the hit-test type expression twice. Any change to the image menu has to be made twice, and the copies can easily drift apart. The image long-press menu should be defined once and shared by both kinds of web view, with the same behaviour users see today.

Today `onLongClick` switches on `kind`. In both branches it checks `isLongClickAllowed()` on the activity and asks the web view for its hit-test result. If the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, it does one of two things. When `AppConfig.longPressMenuEnabled` is false, it returns true. Otherwise it calls `AppUtils.requestRequiredPermissions`, builds a four-item single-choice `AlertDialog` titled with `R.string.ey09`, makes it cancelable, shows it and returns true. The two branches differ in only two points. The extended branch reads the type through `HitTestWrapper`, falling back to `UNKNOWN_TYPE` when `result.result` is null. The branches also pass a different result object and a different last argument (1 or 2) to `ChoiceClickListener`.

The duplication is the real weakness. The dialog block is about a dozen identical lines in each branch. In case 0 the image test is also written as the same null-guarded ternary twice in a row. Keeping two copies of the menu in step is the kind of thing that goes wrong the first time someone adds a menu entry or changes the title.

I want to pull out two private helpers. `isImageType(int)` holds the `IMAGE_TYPE`/`SRC_IMAGE_ANCHOR_TYPE` comparison. `showImageMenu(DialogInterface.OnClickListener)` holds the enabled check, the permission request and the dialog construction, and returns true exactly as both branches do now. Each branch then only works out its type, and calls the helper when the type is an image. In case 0 the type is computed once into a local instead of twice. The helper takes a `DialogInterface.OnClickListener` because `setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener)` already receives the `ChoiceClickListener`, so it must implement that interface. I need to import `android.content.DialogInterface` for it.

The code suggests another route: collapse the whole switch into one path and branch only to pick the listener. I am not doing that. The two branches cast `webView` to different types and get results of different types, and `ChoiceClickListener` is probably overloaded per result type. Keeping the two result-reading branches separate and sharing only what is truly identical changes the least. It also keeps the per-kind code easy to read. I am also leaving the `isLongClickAllowed()` checks and the trailing `return false` statements where they are, so those paths stay as they are.

One ordering detail changes. The `ChoiceClickListener` is now built as an argument before the helper runs. That means it exists before `requestRequiredPermissions` is called, and even when the menu is disabled and the method simply returns true. Its constructor probably only stores its arguments, so this should not be observable, but it is worth checking once. The permission request still happens before the dialog is built, and the dialog is still created, titled and shown in the same order.

Example: a long press on an image in the plain web view with the menu enabled, where `getType()` returns `IMAGE_TYPE`. Today that goes into the default branch, requests permissions, shows the four-item dialog with a `ChoiceClickListener(this, result, 2)` and returns true. Afterwards `isImageType` is true and `showImageMenu` does the same work with the same listener and returns true. Now a long press on the extended view where `result.result` is null. Today the ternary yields `UNKNOWN_TYPE`, neither comparison matches, and the method returns false. Afterwards `type` is `UNKNOWN_TYPE`, `isImageType` is false, and it still falls through to `return false`.

With the menu disabled, an image press returns true in both versions without any dialog or permission request. A non-image type such as an anchor returns false in both versions.

A test should cover each `kind` with an image type and the menu enabled, expecting a shown dialog and true. It should also cover the same press with the menu disabled, expecting true and no dialog, a non-image type expecting false, and case 0 with a null inner result expecting false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,39 +32,37 @@
             case 0:
                 if (((WebActivity) activity).isLongClickAllowed()) {
                     HitTestWrapper result = ((ExtendedWebView) webView).getHitTestResult();
-                    if ((result.result != null ? result.result.getType() : WebView.HitTestResult.UNKNOWN_TYPE) == WebView.HitTestResult.IMAGE_TYPE || (result.result != null ? result.result.getType() : WebView.HitTestResult.UNKNOWN_TYPE) == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        if (!AppConfig.longPressMenuEnabled) {
-                            return true;
-                        } else {
-                            AppUtils.requestRequiredPermissions(activity);
-                            String[] menuItems = new String[]{activity.getString(R.string.euba), activity.getString(R.string.y0y5), activity.getString(R.string.lp3c), activity.getString(R.string.sqin)};
-                            AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(menuItems, 0, new ChoiceClickListener(this, result, 1)).create();
-                            dialog.setCancelable(true);
-                            dialog.setTitle(activity.getString(R.string.ey09));
-                            dialog.show();
-                            return true;
-                        }
+                    int type = result.result != null ? result.result.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+                    if (isImageType(type)) {
+                        return showImageMenu(new ChoiceClickListener(this, result, 1));
                     }
                 }
                 return false;
             default:
                 if (((WebActivity) activity).isLongClickAllowed()) {
                     WebView.HitTestResult result = ((WebView) webView).getHitTestResult();
-                    if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        if (!AppConfig.longPressMenuEnabled) {
-                            return true;
-                        } else {
-                            AppUtils.requestRequiredPermissions(activity);
-                            String[] menuItems = new String[]{activity.getString(R.string.euba), activity.getString(R.string.y0y5), activity.getString(R.string.lp3c), activity.getString(R.string.sqin)};
-                            AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(menuItems, 0, new ChoiceClickListener(this, result, 2)).create();
-                            dialog.setCancelable(true);
-                            dialog.setTitle(activity.getString(R.string.ey09));
-                            dialog.show();
-                            return true;
-                        }
+                    if (isImageType(result.getType())) {
+                        return showImageMenu(new ChoiceClickListener(this, result, 2));
                     }
                 }
                 return false;
         }
     }
+
+    private static boolean isImageType(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    private boolean showImageMenu(DialogInterface.OnClickListener choiceListener) {
+        if (!AppConfig.longPressMenuEnabled) {
+            return true;
+        }
+        AppUtils.requestRequiredPermissions(activity);
+        String[] menuItems = new String[]{activity.getString(R.string.euba), activity.getString(R.string.y0y5), activity.getString(R.string.lp3c), activity.getString(R.string.sqin)};
+        AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(menuItems, 0, choiceListener).create();
+        dialog.setCancelable(true);
+        dialog.setTitle(activity.getString(R.string.ey09));
+        dialog.show();
+        return true;
+    }
 }
